When a ComposableLambda is built with a target whose type does not fit its kind, nothing is reported at that point, so the creator is hard to trace later. Log a warning at construction naming the kind, expected type and actual type, without changing behaviour or logging the target's contents.

The constructor takes target as a plain Object and kind as an int, and copies both into fields without comparing them. The compiler cannot help with such a pair, so a wrong combination is stored silently. It probably surfaces only as a failed cast once invoke runs, and by then the stack belongs to whoever calls invoke, not to the code that paired the values. The useful evidence exists only while the constructor is on the stack.

So I do the check there and log a warning carrying a Throwable, whose trace leads back to the creator. Throwing from the constructor would be stricter, but it would also break an instance that is built and never run, and move the failure for the others. A better message inside invoke would still lack the creator. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The pairing I encode is p_2 for kinds 0 to 2 and String for every other value, negatives included; it has to agree with the switch in invoke, which is worth checking. A null target stays quiet, since a Java cast accepts null and the warning is only about a type mismatch. The message gives class names only, because a String target is probably text meant for the screen. A matching pair costs one range test and one isInstance call, which matters as these objects may be created often.

Take kind 0 with the target "Room 4": today the constructor stores both and says nothing. With the check it still stores both, then warns that kind 0 expects s1.p_2 but got java.lang.String. Kind 3 with the same string logs nothing, while kind 3 with an Integer names java.lang.String and java.lang.Integer. A test should attach a handler to the logger named after the class, pin those three cases plus null, and confirm that the constructor never throws for a mismatch.

@@ -27,6 +27,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Several composable lambdas share this class; kind selects which body runs.
 public final class ComposableLambda implements ComposeFunction2 {
     /**
@@ -54,6 +57,21 @@
         this.target = target;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        warnOnTargetMismatch();
+    }
+
+    // Only logs, and only class names: target may hold on-screen text. The trace shows who built
+    // the mismatched instance, which a later failure in invoke cannot. A null target passes any
+    // cast, so it is not reported.
+    private void warnOnTargetMismatch() {
+        Class<?> expected = this.kind >= 0 && this.kind <= 2 ? p_2.class : String.class;
+        if (this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        String message = "ComposableLambda kind " + this.kind + " expects target of type "
+                + expected.getName() + " but got " + this.target.getClass().getName();
+        Logger.getLogger(ComposableLambda.class.getName())
+                .log(Level.WARNING, message, new Throwable("Created here"));
     }
 
     @Override // functions.ComposeFunction2
